The code that walks the overlay list is clumsy. Both the constructor and the layout pass step through it with a hand-managed raw iterator. During layout, a local also hides the image field and the overlay position is built in several steps. This makes a simple loop hard to read. The loops should read plainly, and what gets added and where each overlay lands must stay exactly the same.

The overlay list is walked in two places. In the constructor, a raw `Iterator` and a `while (iterator.hasNext())` loop cast each element to `View`, skip nulls and add the rest to the container. In `onLayout`, the same iterator pattern visits each overlay. For each `AddInView` it declares a local `targetView` that hides the field of the same name. It sets `int lft = 0, tp = 0`, overwrites both with the overlay's offsets, and then adds the image's left and top in separate statements. None of this is wrong, but the iterator is pure bookkeeping. The hidden field also makes a reader check that the local really is the same image.

An enhanced for loop removes the iterator in both places, and then `java.util.Iterator` has no remaining use and its import can go. I considered typing the loop variable as `AddInView` or `View` to drop the explicit cast. The constructor accepts a raw `List`, though, and the layout code checks `instanceof AddInView`, which suggests plain views may sit in the list. The loop variable is therefore `Object`, cast to `View` exactly as today. The cast stays outside the inner try, as it does now. For the position, I compute `lft` and `tp` in one expression each, reading `this.targetView` directly, and I drop the hiding local. The explanatory comment about offsets being relative to the image stays above the new expressions, and it is still true.

The behaviour must not move. Null entries are still skipped in both loops, because the `score_view != null` and `view != null` checks stay. Overlays are still added in list order, so the draw order over the image is unchanged. A non-`AddInView` entry is still ignored by the layout loop. Exceptions from an overlay's getters are still caught and logged per item, since the getter calls stay inside the inner try block. The only reordering is that the overlay's and the image's getters are now interleaved: `getViewLeft`, then `getLeft`, then `getViewTop`, then `getTop`. These are plain reads, so the result is the same.

Take an example. Suppose the image has just been laid out at left 140 and top 100, and an overlay reports `getViewLeft()` 40 and `getViewTop()` 25. Today the code computes lft = 0, then 40, then 180, and tp = 0, then 25, then 125, and lays the overlay at (180, 125) with its current size. The new expressions give 40 + 140 = 180 and 25 + 100 = 125, so the overlay lands at the same place. For a list of [overlayA, null, overlayB], the constructor adds overlayA and then overlayB in both versions.

A test should build the view with a list that mixes an `AddInView`, a null and a plain view. It should check that the container gets the non-null children in order. After a layout pass with a drawable of known size, it should check that the `AddInView` sits at the image's left/top plus its offsets, and that the plain view keeps its position.

@@ -30,7 +30,6 @@
 
 import com.jf.andaotong.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -183,10 +182,9 @@
     // Null entries in the overlay list are skipped; the rest are drawn over the image in list
     // order.
     if (this.addInViews != null){
-      Iterator iterator = this.addInViews.iterator();
-      while (iterator.hasNext())
-      {
-        View score_view = (View)iterator.next();
+      for (Object item : this.addInViews)
+      {
+        View score_view = (View)item;
         if (score_view != null)
           container.addView(score_view);
       }
@@ -572,23 +570,18 @@
           //放置大图上层的View
           if (this.addInViews != null)
           {
-            Iterator iterator = this.addInViews.iterator();
-            while (iterator.hasNext())
+            for (Object item : this.addInViews)
             {
-              View view = (View)iterator.next();
+              View view = (View)item;
               if (view != null){
                 try{
                   if (view instanceof AddInView) {
-                    View targetView = this.targetView;
                     AddInView jfAddInView = (AddInView)view;
                     
-                    int lft = 0, tp = 0;
-                    lft = jfAddInView.getViewLeft();
-                    tp  = jfAddInView.getViewTop();
                     // The offsets are relative to the image, so the image's position just set is
                     // added and overlays follow it.
-                    lft += targetView.getLeft();
-                    tp  += targetView.getTop();
+                    int lft = jfAddInView.getViewLeft() + this.targetView.getLeft();
+                    int tp  = jfAddInView.getViewTop()  + this.targetView.getTop();
                     
                     // Overlays keep their current width and height; only their position changes.
                     view.layout(lft, tp, lft + view.getWidth(), tp + view.getHeight());
